When SDK initialization goes wrong, the log does not say why. If the config cannot be loaded, the app only gets false and nothing is logged at that point. When a network fails, the log shows false whether it has no adapter at all or has one that did not initialize. Integrators need warnings that tell these cases apart. Callback results and the existing info entry must stay as they are.

There are two silent spots in the initialization flow. In the loadConfig callback, a null pmConfig resets isInitialized, calls onComplete(false) and returns without writing anything to the log. Once the config is loaded, the adapters callback fills networkInitializationData with adapter?.isInitialized ?: false, so a null adapter and an adapter whose isInitialized is false both become false. The NetworkInitialization entry therefore cannot tell an integrator whether an adapter is missing or is present but failed to start, and these probably need different fixes.

For the config case, I log a warning inside the null branch, because that is where the outcome is known. The callback carries only a Boolean, and the callers I know of pass a lambda with that single parameter, so widening it to carry a reason would break them. The message says that no config was loaded and that initialization can be attempted again, which is true because the flag is cleared just before. It does not claim a cause such as a network error, since a null pmConfig does not reveal one. I considered adding the publisher and app identifiers, but I would first have to check what the metadata object exposes, and the warning is useful without them.

For the networks, I leave the NetworkInitialization entry with the same event name, keys and Boolean values, because something that consumes the logs may depend on that shape. Putting a status string in the map would separate the cases too, but it would change that data. Instead, I collect the network names in two lists during the existing loop and write at most two warnings after the info entry. I read isInitialized once per adapter into a local value and use it for both the map and the list, so the info entry and the warning cannot disagree if the adapter changes state in between.

Take three networks: A has an initialized adapter, B has a null adapter, and C has an adapter whose isInitialized is false. Today the log data is A true, B false, C false, and nothing more is written. With the change the data is identical, followed by a NetworkAdapterMissing warning that names B and a NetworkAdapterNotInitialized warning that names C. Adapters for A and C are still stored in networkAdapters, and onComplete(true) still follows. With a null config, the app still receives false, but an SDKInitializationConfigMissing warning now comes before it.

If every adapter is initialized, or the adapters collection is empty, both lists stay empty and no warning appears, so a healthy start adds no noise. A test should pin down the mixed case above, the absence of warnings when all adapters are initialized, and the null config path, where isInitialized must be false again by the time the callback runs. It should also assert that the info data is unchanged. Capturing log output probably needs a test hook on the logger, which still has to be checked.

@@ -110,6 +110,11 @@
             if (pmConfig == null) {
                 // A missing config leaves config null and reports failure.
                 isInitialized = false
+                // onComplete only carries false, so the reason goes to the log.
+                LoggerImpl.shared.warning(
+                    event = "SDKInitializationConfigMissing",
+                    message = "No config was loaded, the SDK is not initialized. Initialization can be attempted again"
+                )
                 onComplete(false)
                 return@loadConfig
             }
@@ -121,16 +126,25 @@
             initializer.initialize(context, pmConfig) { adapters ->
                 // Calculate network initialization data
                 val networkInitializationData = hashMapOf<String, Boolean?>()
+                // Both cases are false in the data above, so their names are collected separately.
+                val networksWithoutAdapter = mutableListOf<String>()
+                val networksNotInitialized = mutableListOf<String>()
 
                 adapters.forEach { adapterWithNetworkName ->
                     val networkName = adapterWithNetworkName.networkName
                     val adapter = adapterWithNetworkName.adapter
+                    val adapterInitialized = adapter?.isInitialized ?: false
                     if (adapter != null) {
                         // Only non-null adapters are kept for later lookup by network name.
                         networkAdapters[networkName] = adapter
+                        if (!adapterInitialized) {
+                            networksNotInitialized.add(networkName)
+                        }
+                    } else {
+                        networksWithoutAdapter.add(networkName)
                     }
                     // Networks with no adapter are still logged, as not initialized.
-                    networkInitializationData[networkName] = adapter?.isInitialized ?: false
+                    networkInitializationData[networkName] = adapterInitialized
                 }
 
                 // Info "NetworkInitialization" with data
@@ -139,6 +153,19 @@
                     data = networkInitializationData
                 )
 
+                if (networksWithoutAdapter.isNotEmpty()) {
+                    LoggerImpl.shared.warning(
+                        event = "NetworkAdapterMissing",
+                        message = "No adapter for networks: ${networksWithoutAdapter.joinToString()}"
+                    )
+                }
+                if (networksNotInitialized.isNotEmpty()) {
+                    LoggerImpl.shared.warning(
+                        event = "NetworkAdapterNotInitialized",
+                        message = "Adapter not initialized for networks: ${networksNotInitialized.joinToString()}"
+                    )
+                }
+
                 // Reports success once the config has loaded, even if some networks failed to
                 // initialize.
                 onComplete(true)
